The city hall help screen crashes whenever the help data cannot be fully read. If the database fails to open, the activity dies as it starts. If one category's query fails, every later category is skipped, and tapping one of those buttons, or paging to it with the arrows, crashes the screen. Every one of the eight buttons should stay usable whatever happens while loading. A category whose rows could not be read should show an empty entry list, and the categories that loaded should still show their own entries under the right titles.

In onCreate, initData runs before the IntroAdapter is attached. The adapter reads m_List.get(m_position) in getCount, getItem and getView. So the whole screen depends on m_List holding one inner list for every position the user can reach, from 0 to BTN_ID.length - 1. The class comment and the comment on m_List both promise this: one inner list per help type, filled once in initData.

initData does not keep that promise when anything goes wrong. mDB.open, the loop over types 1 to 8 and every get_table call sit in a single try block with one catch for SQLite3.Exception. If any call throws, control jumps straight to the catch and then to the finally that closes the database. The loop stops where it failed. Every list added so far stays in m_List, and nothing is added for the types that were not read.

Take the first case. The database path is wrong or the file is missing, so mDB.open throws. m_List is still empty when initData returns. The next lines build the IntroAdapter and call m_IntroList.setAdapter, and the ListView asks the adapter for getCount. That calls m_List.get(0) on an empty list and throws IndexOutOfBoundsException. The activity never appears.

Now the second case. The database opens, types 1 to 4 load, and get_table throws for type 5. m_List ends with four entries, at indexes 0 to 3. The button list still shows all eight buttons, because BtnAdapter counts BTN_ID, not m_List. Tapping the fifth button sets m_position to 4 and calls notifyDataSetChanged. getCount then asks for m_List.get(4) and crashes. Pressing next from the fourth category does the same. The rows for types 6 to 8 are also lost, even if they could have been read.

The fix belongs in initData, because that is where the invariant is meant to be set. I see two options. I could guard each read in IntroAdapter and treat a missing index as an empty category. Or I could make initData always produce exactly BTN_ID.length lists. I prefer the second. Guarding the adapter would hide the gap without closing it: a failure at type 5 would still silently drop types 6 to 8, and every future reader of m_List would need the same guard. If the loader guarantees the shape, the adapter stays as simple as it is, and the comments on m_List and onCreate become true.

Two changes give that guarantee. First, each get_table call and its row loop get their own try and catch for SQLite3.Exception, logged the same way as the rest of the method. A failing type then still adds its empty temp list and the loop moves on to the next type. The empty list is safe to add because get_table is the only call in that block that throws a checked SQLite3.Exception, and it throws before any row is added. Second, after the outer try, catch and finally, a short loop pads m_List with empty lists until its size reaches BTN_ID.length. That covers the case where mDB.open itself fails and the loop never runs.

While I am in the loop, I am replacing its hard-coded upper bound of 8 with BTN_ID.length. The comment on BTN_ID already says its order matches TITLE and help types 1 to 8, and that its length bounds prev and next navigation. Tying the query loop and the padding to the same length means the number of loaded lists cannot drift from the number of buttons. The value stays 8, so the SQL text and the type numbers queried are exactly what they are today.

The outer catch and the finally stay as they are. A failed open is still logged and the database is still closed as before. Closing after a failed open may throw, but that was already caught and logged. Nothing changes for the normal path: when every query succeeds, each type gets its rows in the same order, looked up by column name, and m_List already has eight entries, so the padding loop does nothing. The screen behaves exactly as now.

Rerun the examples with the new lines. If the open fails, the loop is skipped, the padding adds eight empty lists, and getCount returns 0 for position 0. The screen opens, and any category shows its title with an empty list. If type 5 fails, indexes 0 to 3 hold their rows, index 4 holds an empty list, and types 6 to 8 are still queried and land at indexes 5 to 7. Tapping the fifth button shows "建筑物与知识" with no entries. Next then moves on to the sixth category with its real rows.

I am also updating the comments so they say what the code now guarantees: the class header, the m_List note, the remark in onCreate, the loop comment in initData, and the remark in IntroAdapter.getCount, which should note that a category that failed to load counts zero entries. A test should check two things. If opening the database throws, m_List ends with BTN_ID.length empty lists and the activity starts. If a single type's query throws, only that index is empty and the later types still hold their rows at their own indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows help for the city hall as a list of eight category buttons and a second list of help
  * entries for the chosen category. onCreate loads every category's title and content rows from the
- * help table of an SQLite database into m_List before either adapter reads them. Tapping a button
+ * help table of an SQLite database into m_List before either adapter reads them. A category whose
+ * rows cannot be read, or every category when the database cannot be opened, gets an empty list so
+ * all eight buttons stay usable. Tapping a button
  * hides the button list, shows the entry list for that position, and sets m_state to 1. The prev
  * and next buttons then step m_position through the categories, and back returns to the button
  * list.
@@ -57,7 +59,8 @@
 	Button m_BtnPrev, m_BtnNext, m_BtnBack;
 	ListView m_IntroList;
 	/**
-	 * One inner list per help type, where index 0 holds type 1. It is filled once in initData.
+	 * One inner list per help type, where index 0 holds type 1. It is filled once in initData and
+	 * always ends with BTN_ID.length lists, empty for any type that could not be loaded.
 	 */
 	ArrayList<ArrayList<Content>> m_List = new ArrayList<ArrayList<Content>>();
 
@@ -87,7 +90,8 @@
 
 		mDB = new Database();
 		// initData runs before the IntroAdapter is attached because the adapter reads
-		// m_List.get(m_position), and m_position starts at 0.
+		// m_List.get(m_position), and m_position starts at 0. initData leaves a list at every
+		// button position even when loading fails, so that read always has an entry.
 		initData();
 		mIntroAdapter = new IntroAdapter(this);
 		m_IntroList.setAdapter(mIntroAdapter);
@@ -112,26 +116,32 @@
 		try{
 			mDB.open(AppActivity.sPath, 6);
 			String sql;
-			// Queries types 1 to 8 in order, so each inner list lands at index type minus one.
-			for(int i = 1 ; i <= 8 ; i ++){
+			// Queries types 1 to BTN_ID.length in order, so each inner list lands at index type
+			// minus one. A type whose query fails still gets its empty list, so the later types
+			// keep their indexes and are still loaded.
+			for(int i = 1 ; i <= BTN_ID.length ; i ++){
 				ArrayList<Content> temp = new ArrayList<CityHallActivity.Content>();
 				sql = "select * from help where type =" + i;
 				
-				TableResult table = mDB.get_table(sql);
-				
-				int count = table.ncolumns;
-				Log.e(TAG ,"count = " + count);
-				
-				int rows = table.nrows;
-				Log.e(TAG ,"rows = " + rows);
-				
-				for(int j = 0 ; j < rows ; j ++ ){
-					Content content = new Content();
-					// Columns are looked up by name, so the query stays correct whatever column
-					// order the table has.
-					content.title= (String)table.rows.elementAt(j)[table.getColumnIndex("title")];
-					content.content= (String)table.rows.elementAt(j)[table.getColumnIndex("content")];
-					temp.add(content);
+				try{
+					TableResult table = mDB.get_table(sql);
+					
+					int count = table.ncolumns;
+					Log.e(TAG ,"count = " + count);
+					
+					int rows = table.nrows;
+					Log.e(TAG ,"rows = " + rows);
+					
+					for(int j = 0 ; j < rows ; j ++ ){
+						Content content = new Content();
+						// Columns are looked up by name, so the query stays correct whatever column
+						// order the table has.
+						content.title= (String)table.rows.elementAt(j)[table.getColumnIndex("title")];
+						content.content= (String)table.rows.elementAt(j)[table.getColumnIndex("content")];
+						temp.add(content);
+					}
+				}catch(SQLite3.Exception e){
+					Log.e(TAG ,e.getMessage());
 				}
 				m_List.add(temp);
 			}
@@ -143,6 +153,11 @@
 			}catch(SQLite3.Exception e){
 				Log.e(TAG ,e.getMessage());
 			}
+		}
+		// When the database cannot be opened the loop never runs, so every button position
+		// still needs a list for IntroAdapter to read.
+		while(m_List.size() < BTN_ID.length){
+			m_List.add(new ArrayList<CityHallActivity.Content>());
 		}
 	}
 
@@ -292,7 +307,8 @@
 		}
 
 		public int getCount() {
-			// Counts the entries of the current category, not of all categories.
+			// Counts the entries of the current category, not of all categories. A category that
+			// failed to load has an empty list and counts zero.
 			return m_List.get(m_position).size();
 		}
 
